Setting the content type on a popular quotes fragment before onActivityCreated has run crashes, even though the new type has already been stored. A fragment that has no content type yet also crashes as soon as it resumes. Neither case should fail: a type that is set early should be the one loaded on resume, and a fragment without a type should wait until it gets one.

setContentType does two things: it writes the type into the arguments under "key_content_type", and then it calls viewModel.loadQuotes. The second step needs viewModel, which its own comment says is unset before onActivityCreated. An early call therefore stores the type correctly and then throws UninitializedPropertyAccessException. This is easy to reach, because ExploreFragment takes the fragment from its pager adapter with getFragmentAt(0), and it probably calls setContentType on it. A pager can hold a fragment instance whose lifecycle has not got that far.

The second failure is in loadFromArguments, which casts the stored value to the non-null type ContentType. setContentType creates a Bundle when arguments is null, so a fragment without arguments is clearly an expected state. If such a fragment resumes before anyone sets a type, the cast of null throws a NullPointerException. Both failures concern the moment at which the content type arrives, so I want to fix them together.

For the early call, I only need to skip the load while viewModel is uninitialized. The type is already in the arguments, and onResume calls loadFromArguments, so the right quotes get loaded without a separate pending field. A pending field would duplicate what the arguments hold. Creating the view model inside setContentType would be worse, since viewModelFactory may not be assigned that early. For the missing type, I return without loading. Choosing a default type there would show quotes that nobody asked for and would hide the fact that no type was given. I cast to ContentType? rather than use a safe cast, so a value of the wrong class under the key still fails loudly and only an absent value is tolerated.

Take a fragment created with POPULAR_WEEK on which setContentType(POPULAR_MONTH) is called before onActivityCreated. Today the arguments end up holding POPULAR_MONTH and the call then throws. With the check, the call returns normally and the first onResume loads POPULAR_MONTH. Now take a fragment with null arguments. Today onResume throws at the cast. With the nullable cast it loads nothing, and a later setContentType(POPULAR_WEEK) stores the type and loads it at once, because viewModel is set by then. A call made after onActivityCreated still stores and loads immediately, as it does now.

The comments have to follow: the one on setContentType currently promises a failure, and the one on onResume should say that it also performs the load for a type set early. Tests should pin down three things: an early setContentType does not throw and leads to loadQuotes with the new type on resume, a resume without a type never calls loadQuotes, and a call after onActivityCreated loads straight away. What the screen shows while no type is set depends on the layout's initial state, which still has to be checked.

@@ -52,6 +52,8 @@
 
     /**
      * Reloads on every resume, which relies on onActivityCreated having already set viewModel.
+     * This is also the first load for a type that was passed to setContentType before
+     * onActivityCreated. Nothing is loaded while no type is stored.
      */
     override fun onResume() {
         super.onResume()
@@ -120,19 +122,27 @@
 
     /**
      * Also stores the type in the arguments, so later resumes and retries load the same type.
-     * Calling this before onActivityCreated fails because viewModel is still unset.
+     * Before onActivityCreated viewModel is still unset, so the type is only stored and the next
+     * onResume loads it.
      */
     fun setContentType(contentType: ContentType) {
         if (arguments == null) {
             arguments = Bundle()
         }
         arguments?.putSerializable("key_content_type", contentType)
-        viewModel.loadQuotes(contentType)
-    }
-
+        if (::viewModel.isInitialized) {
+            viewModel.loadQuotes(contentType)
+        }
+    }
+
+    /**
+     * Does nothing while the arguments hold no type; setContentType loads once one is given. A
+     * stored value of another class still fails the cast.
+     */
     private fun loadFromArguments() {
         // Read arguments
-        val contentType = arguments?.getSerializable("key_content_type") as ContentType
+        val contentType = arguments?.getSerializable("key_content_type") as ContentType?
+        if (contentType == null) return
         viewModel.loadQuotes(contentType)
     }
 
